Callers of the EDB generator provider can only ask for a helper. They cannot find out whether an object gets one of the real EDB helpers or the fallback. The fallback quietly produces the Postgre helper's script while reporting the EDB language. A wizard or comparison view that wants to warn "this object is generated with Postgre syntax" has to copy the provider's instanceof chain, and that copy drifts whenever the chain changes. Please add a way to ask the provider, for a given model object, whether it has a dedicated EDB helper. The answer must follow the same rules that getGeneratorHelper uses.

Today getGeneratorHelper runs one if/else-if chain over the runtime type of the object. It tests IEdbContainer, IEdbPackage, IEdbPackageBody, IEdbSynonym, IPostgreProcedure, IPostgreTable, IEdbPackageProcedure and IEdbPackageFunction in that order, and the first match wins. The final else returns an anonymous AbstractEdbGeneratorHelper. That helper builds a PostgreGeneratorProvider helper for the same object, forwards create, both change overloads and drop to it, and overrides only getLanguage to return Language.EDB. From the outside, a helper from a dedicated branch and the fallback look the same. Both are IGeneratorHelper instances and both report EDB.

That is the gap. The fallback is a deliberate choice: objects with no EDB-specific generator still produce something. But a caller has no honest way to learn that this happened. The only signal would be the concrete class of the returned helper. For the fallback that class is anonymous, so a caller would have to test for "not one of eight known helper classes". That is as fragile as repeating the instanceof chain.

The answer has to come from the same decision that getGeneratorHelper makes, not from a parallel list. The comment above the chain already warns that reordering the branches changes which helper an object receives. For example, an object that implements both IPostgreProcedure and one of the package interfaces probably stops at the IPostgreProcedure branch. A second list kept in sync by hand would sooner or later disagree with the real dispatch on such an object. So I split the chain out of getGeneratorHelper into a private createDedicatedHelper. It keeps every branch and the first-match order exactly as they are. Where the old else stood, it returns null.

getGeneratorHelper then calls createDedicatedHelper and returns its result when that is non-null. Otherwise it hands the object to createFallbackHelper, a second private method that holds the anonymous helper unchanged. The new public method hasDedicatedHelper returns whether createDedicatedHelper gives a non-null result. It uses the same private method, so both public entry points cannot drift apart.

I considered another shape: a static type test, or a list of interface classes that both methods walk. That would avoid building a helper just to throw it away. But the casts and constructors differ per branch, so a table would need a factory per entry. That is a much larger reshaping than the feature asks for. The provider already builds a fresh helper on every call and holds no state. The dedicated helpers are probably cheap wrappers around the model object. Building one and discarding it in hasDedicatedHelper fits how the class already works. Note that hasDedicatedHelper never builds the fallback, so it never creates a PostgreGeneratorProvider.

Moving the anonymous class into its own method means reindenting it from twelve to eight spaces so it matches the file. Its contents stay exactly as they are. The field initializer still reads this.object after the AbstractEdbGeneratorHelper constructor has run. Every override still forwards its arguments unchanged, and getLanguage still returns Language.EDB. The comments inside it stay true and move with it. The two comments about first-match order and the fallback's purpose stay at the top of their new methods.

The file's header comment describes the provider and says every call builds a fresh helper. I extend it to mention the new query, which also builds a helper when it answers yes. The sentence about getDbSystem stays as it is. I give the new public method and the private chain short Javadoc-style comments, so the null contract of createDedicatedHelper is stated where it is defined.

Two examples show the effect. Take an object that implements IPostgreTable and none of the five interfaces tested before it. Today getGeneratorHelper returns an EdbTableGeneratorHelper. Afterwards it returns the same helper, and hasDedicatedHelper returns true. Now take an object that implements none of the eight interfaces. Today it gets the anonymous fallback. Afterwards it still gets the anonymous fallback, which forwards to the Postgre helper and reports EDB, and hasDedicatedHelper returns false. That false answer is the new information a UI can use to warn.

For edge cases, a null object fails every instanceof. Today getGeneratorHelper(null) falls through to the fallback, and it still does. hasDedicatedHelper(null) returns false, which is consistent. An object that matches several interfaces gets the helper of the first matching branch, exactly as now, and hasDedicatedHelper answers true for it. Mixed objects are where a separate list would have gone wrong, and sharing the chain rules that out. Because createDedicatedHelper returns null only after every branch has failed, no dedicated branch can be mistaken for the fallback.

Callers do not need to change. The UI procedure generator casts a new EdbGeneratorProvider to the raw IGeneratorProvider and keeps using it the same way. The existing generator test calls getGeneratorHelper(source).getCreateScript(...) and gets the same helper class and the same script. The public signatures of getGeneratorHelper and getDbSystem stay the same, and the new methods are additions.

A test should pin down three things. First, for an object of each dedicated interface, hasDedicatedHelper is true and getGeneratorHelper returns the matching helper class. Second, for an object outside the chain, hasDedicatedHelper is false, and the returned helper reports Language.EDB while producing the same create script as new PostgreGeneratorProvider().getGeneratorHelper(object). Third, for a mixed object, the query agrees with whichever helper getGeneratorHelper actually returns. That last case is the one that guards the "same rules" promise of the task.

@@ -3,8 +3,9 @@
  * against a fixed chain of EDB and Postgre model interfaces, building the matching EDB helper
  * around it. Objects that match none of them get an anonymous helper that hands create, change and
  * drop script generation to whatever helper PostgreGeneratorProvider picks for the same object,
- * while reporting the EDB language. The provider holds no state, so every call builds a fresh
- * helper. getDbSystem ties the provider to the EDB database system.
+ * while reporting the EDB language. hasDedicatedHelper tells callers in advance whether an object
+ * gets one of the EDB helpers or only that Postgre-backed fallback. The provider holds no state,
+ * so every call builds a fresh helper. getDbSystem ties the provider to the EDB database system.
  */
 package com.raldaro.toad.generator.edb;
 
@@ -44,6 +45,27 @@
 public class EdbGeneratorProvider implements IGeneratorProvider<IObject> {
     @Override
     public IGeneratorHelper getGeneratorHelper(IObject object) {
+        IGeneratorHelper helper = createDedicatedHelper(object);
+        if (helper != null) {
+            return helper;
+        }
+        return createFallbackHelper(object);
+    }
+
+    /**
+     * Tells whether the object is handled by one of the EDB-specific helpers rather than by the
+     * fallback that produces the Postgre helper's scripts. Uses the same dispatch as
+     * getGeneratorHelper, so both always agree.
+     */
+    public boolean hasDedicatedHelper(IObject object) {
+        return createDedicatedHelper(object) != null;
+    }
+
+    /**
+     * Returns the EDB-specific helper for the object, or null when none of the known interfaces
+     * matches and the fallback has to be used.
+     */
+    private IGeneratorHelper createDedicatedHelper(IObject object) {
         // The first matching instanceof wins, so an object implementing several of these
         // interfaces gets the helper of the earliest check; reordering the branches can change
         // which helper such an object receives.
@@ -63,45 +85,48 @@
             return new EdbPackageProcedureGeneratorHelper((IEdbPackageProcedure) object);
         } else if (object instanceof IEdbPackageFunction) {
             return new EdbPackageFunctionGeneratorHelper((IEdbPackageFunction) object);
-        } else {
-            // Fallback for every other object type: it behaves as an EDB helper but produces
-            // whatever script the Postgre helper for the same object produces.
-            return new AbstractEdbGeneratorHelper(object) {
-                // Field initializers run after the AbstractEdbGeneratorHelper constructor, so
-                // this.object is read only once that constructor has run; each fallback helper
-                // creates its own PostgreGeneratorProvider and wrapped helper.
-                IGeneratorHelper wrappedGenerator = new PostgreGeneratorProvider().getGeneratorHelper(this.object);
+        }
+        return null;
+    }
 
-                @Override
-                public ScriptBuilder getCreateScript(Map<GeneratorSettingsConstants, Object> settings) throws ValueMissingException {
-                    return wrappedGenerator.getCreateScript(settings);
-                }
+    private IGeneratorHelper createFallbackHelper(IObject object) {
+        // Fallback for every other object type: it behaves as an EDB helper but produces
+        // whatever script the Postgre helper for the same object produces.
+        return new AbstractEdbGeneratorHelper(object) {
+            // Field initializers run after the AbstractEdbGeneratorHelper constructor, so
+            // this.object is read only once that constructor has run; each fallback helper
+            // creates its own PostgreGeneratorProvider and wrapped helper.
+            IGeneratorHelper wrappedGenerator = new PostgreGeneratorProvider().getGeneratorHelper(this.object);
 
-                @Override
-                public StringBuilder getChangeScript(List<IModelDifference> differences, IContainer container, boolean isSource, Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> srcSettings, Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> tgtSettings) {
-                    // Both getChangeScript overloads forward every argument unchanged, so the
-                    // wrapped Postgre helper decides how differences become change statements.
-                    return wrappedGenerator.getChangeScript(differences, container, isSource, srcSettings, tgtSettings);
-                }
+            @Override
+            public ScriptBuilder getCreateScript(Map<GeneratorSettingsConstants, Object> settings) throws ValueMissingException {
+                return wrappedGenerator.getCreateScript(settings);
+            }
 
-                @Override
-                public StringBuilder getChangeScript(List<IModelDifference> differences, IContainer container, boolean isSource, Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> srcSettings, Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> tgtSettings, String currentDBName) {
-                    return wrappedGenerator.getChangeScript(differences, container, isSource, srcSettings, tgtSettings, currentDBName);
-                }
+            @Override
+            public StringBuilder getChangeScript(List<IModelDifference> differences, IContainer container, boolean isSource, Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> srcSettings, Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> tgtSettings) {
+                // Both getChangeScript overloads forward every argument unchanged, so the
+                // wrapped Postgre helper decides how differences become change statements.
+                return wrappedGenerator.getChangeScript(differences, container, isSource, srcSettings, tgtSettings);
+            }
 
-                @Override
-                public StringBuilder getDropScript(Map<GeneratorSettingsConstants, Object> settings) {
-                    return wrappedGenerator.getDropScript(settings);
-                }
+            @Override
+            public StringBuilder getChangeScript(List<IModelDifference> differences, IContainer container, boolean isSource, Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> srcSettings, Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> tgtSettings, String currentDBName) {
+                return wrappedGenerator.getChangeScript(differences, container, isSource, srcSettings, tgtSettings, currentDBName);
+            }
 
-                // Only the language is overridden here, so scripts produced by the Postgre helper
-                // are labelled as EDB.
-                @Override
-                public Language getLanguage() {
-                    return Language.EDB;
-                }
-            };
-        }
+            @Override
+            public StringBuilder getDropScript(Map<GeneratorSettingsConstants, Object> settings) {
+                return wrappedGenerator.getDropScript(settings);
+            }
+
+            // Only the language is overridden here, so scripts produced by the Postgre helper
+            // are labelled as EDB.
+            @Override
+            public Language getLanguage() {
+                return Language.EDB;
+            }
+        };
     }
 
     @Override
